When a page fails to load in the in-app browser, the page is replaced with a plain-text notice and a dialog asks the user to check the network. The dialog's only button, OK, just closes it. The failed page is gone from the view, so after the connection comes back the user has no way to try the same page again and has to go back and find the link. The error dialog should offer to reload the page that failed, whenever that page had a normal web address.

Today every failure path ends in showLoadError(webView). onReceivedError calls it directly. onLoadResource and onPageFinished call it when isErrorPage sees a title beginning with "エラーコード：". showLoadError first calls loadDataWithBaseURL with a null base URL and the text "ページの読み込みに失敗しました", then builds an AlertDialog whose single positive button "OK" has a null listener. From that moment the WebView shows the notice document, not the page that failed. Nothing remembers the address that was being loaded, and the dialog offers nothing but dismissal.

That is the cause of the gap. The dialog says the server can't be reached and asks the user to check the network, but even after they fix the network there is no path back to the page they wanted. Calling reload() on the WebView would not help, because its current document is the plain-text notice, so reload() would only show the notice again. The address has to be captured before the notice replaces the page, and then offered back to the user.

Each callback already has a usable address. onReceivedError gets failingUrl, which is exactly the address that failed. onPageFinished gets url, the page whose title marked it as an error page, and that is the page to retry. onLoadResource is different: its url argument is the resource being fetched, not the page, so retrying it would load a lone image or script. There I take view.getUrl(), the page the WebView is on when it sees the error title. All three sites pass that address into showLoadError as a second parameter. The method is private and static, so changing its signature touches nobody else. The subclass only goes through the public callbacks and isErrorPage, which keep their signatures.

Inside showLoadError the address is checked before anything else. A reload button only makes sense for a real web address. A null value, or something like about:blank or a data URL, gives no button, and the dialog looks exactly as it does today. I accept addresses starting with "http://" or "https://". They both name a network page, and the page was already loading in this WebView when it failed, so loading it again does not change which content the view shows. The check lives in a small private helper so the rule is stated once.

The button itself is a neutral button labelled "再読み込み". I use the neutral slot so that "OK" keeps its positive position and its null listener, and dismissing stays the default. Its listener calls webView.loadUrl with the captured address. That means webView and the address have to be final for the anonymous DialogInterface.OnClickListener, which matches the file's pre-lambda style and needs an import of android.content.DialogInterface. If the reload fails again, the same callbacks fire and a fresh dialog with a fresh button appears, so no extra state is needed.

Two examples. Suppose onReceivedError fires with failingUrl set to an ordinary "http://…" search page. Today the notice appears and the dialog has only OK. With the new lines the notice and title are the same, OK is still there, and a "再読み込み" button loads that same "http://…" address again. Now suppose onReceivedError fires with failingUrl null. The helper rejects it, no neutral button is added, and the dialog matches today's exactly.

Edge cases worth noting. onLoadResource can fire several times on one error page, and each call still opens its own dialog as it does today. Now each such dialog carries the same page address, so whichever one the user answers retries the right page. After the notice is loaded, the WebView's own onPageFinished for the notice document does not match the error title, so no dialog gets a retry pointing at the notice. The message text, title, icon and the "OK" button stay as they are, and the Javadoc on showLoadError must now mention the optional reload button.

A test should check two things. First, an http or https failing address yields a dialog with a neutral button, and clicking it asks the WebView to load that exact address. Second, null, about:blank and data addresses yield a dialog with only the positive button. The existing checks on shouldOverrideUrlLoading are untouched by this, since that method does not change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -29,13 +30,14 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description,
             String failingUrl) {
-        showLoadError(webView);
+        showLoadError(webView, failingUrl);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
         if (isErrorPage(view)) {
-            showLoadError(view);
+            // url is the resource being fetched here; the page itself is what should be retried.
+            showLoadError(view, view.getUrl());
         }
     }
 
@@ -43,7 +45,7 @@
     public void onPageFinished(WebView webView, String url) {
         try {
             if (isErrorPage(webView)) {
-                showLoadError(webView);
+                showLoadError(webView, url);
             }
         } catch (NullPointerException ignore) {
         }
@@ -85,15 +87,31 @@
 
     /**
      * Swaps the page for a short plain-text message first, then shows a modal dialog whose OK
-     * button only dismisses it.
+     * button only dismisses it. When the failed page had an http or https address, the dialog
+     * also offers a reload button that loads that address again.
      */
-    private static void showLoadError(WebView webView) {
+    private static void showLoadError(final WebView webView, String failedUrl) {
+        final String retryUrl = isRetryable(failedUrl) ? failedUrl : null;
         webView.loadDataWithBaseURL(null, "ページの読み込みに失敗しました", "text/plain", "UTF-8", null);
         final AlertDialog.Builder dlgE = new AlertDialog.Builder(webView.getContext());
         dlgE.setIcon(R.drawable.ic_stat_info);
         dlgE.setTitle("サーバに接続できません。\nネットワーク環境をご確認下さい。");
         dlgE.setPositiveButton("OK", null);
+        if (retryUrl != null) {
+            // The WebView now holds the plain-text notice, so reload() would only repeat it; the
+            // failed address is loaded again instead.
+            dlgE.setNeutralButton("再読み込み", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
         dlgE.create();
         dlgE.show();
     }
+
+    private static boolean isRetryable(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
